The relation tests can only act on the first row of a list. Taps go through findViewById, which returns the first matching view in the tree, or through a text search that takes the first hit. So nothing checks that deleting a later notification removes that one, that unblocking one of several blocked users leaves the others blocked, or that a VIP opening one admirer among several reaches that admirer. The VIP list test also accepts extra names in a list. The suite needs a way to pick a row by what it shows, plus cases that cover these behaviours.

Every interaction these tests have with a list goes through one of two paths. tap(a, id) calls Servers.click on a.findViewById(id), and findViewById gives back the first view with that id in the tree. tapRow takes a view the caller already has and climbs to the child of the RecyclerView. Where a test needs a particular row it either has only one row, or it calls findViewsWithText and takes rows.get(0). The notification test says this openly: the first delete button in the tree belongs to the first row, n1. So any row handler that always acted on position zero, or that used a stale position, would pass today.

The VIP test has a smaller gap. For each of the four relation lists it settles on shown(list, R.id.track_item_nick).contains(name). The like list must contain Bob, but nothing stops it from also showing Cid, who only visited and favourited Ann. A list that merged relation types, or showed every related user, would still pass. The comment above the arrays says the like and kiss lists "must show Bob", and that reads as exactly Bob, but the check is looser than that.

First I want a way to point at a row by its content. The file already has the right walk in collect. It visits the decor view's tree, stops at any view that is not VISIBLE, and picks out TextViews with the given id. I am adding a small search with the same rules that returns the first visible TextView with the id whose text equals the given string, or null. A wrapper called row then asserts that it found something and climbs to the RecyclerView's child in the same way tapRow does. The result is the row view itself. It can go straight into tapRow, whose climb stops at once because its parent is already the RecyclerView. Or the test can call findViewById on the row to reach a button inside that row and not the first one in the window.

I considered widening shown to return views as well as texts, or adding an index parameter to tap. shown feeds plain string lists into assertEquals all over the file, so changing what it returns would touch every test. An index would depend on tree order, and picking by index is exactly the weakness I am trying to remove. Matching on displayed text reads better in a test, and it does not depend on how the adapter orders rows. The equality is exact, not a prefix match, so "Cid" will not match a longer grid label. The grid's "Blocky," labels keep using the findViewsWithText approach they have now. row is meant for RecyclerView rows only. Like tapRow, it would climb off the end of the tree if it were given a view outside a list, but the assertNotNull before the climb at least gives a clear failure message when no row shows the text.

With that helper I can tighten the VIP loop. After the existing settle, which waits until the name appears, I assert that shown(list, R.id.track_item_nick) equals Collections.singletonList(name). Under the seeded data Bob has a like and a rose on Ann, and Cid has a visit and a favourite. So the four lists should be ["Bob"], ["Bob"], ["Cid"], ["Cid"]. Today a like list showing ["Bob", "Cid"] passes. After the change it fails. The settle stays first, because the list loads asynchronously and checking equality too early would race the first load. I also reword the comment to say "only Bob" and "only Cid" so it matches the stricter check. Collections is already imported.

The first new case covers the VIP path with two admirers. Ann gets vip_status "1" as in the first test, and both Bob and Cid like her. The LinkActivity is built with no extras, the same way the masked test builds it, and that test shows Bob as an admirer on the default page. I wait until both names are shown, then tap Cid's row through row and follow the started activity. If the details screen then shows a nick beginning with "Cid", the tap reached the second admirer's row and not the first. I match on startsWith because the blocked-user test only checks that user_details_nick is non-empty, so I cannot be sure the details nick is exactly the bare nickname.

The second case covers notifications. Two notices from Bob go on Ann's events, "Bob added you to favorites" with id n4 and "Welcome" with id n5. The ids differ from the n1, n2 and n3 the other tests use, so each test's data stays easy to tell apart. I open EventListActivity directly, as the VIP-gating notification test does, and settle until two contents are shown. I take the row showing "Welcome" and click the event_list_item_btn_delete inside it. Then I settle on ann.events.size() == 1. The remaining event must have id n4, and the screen must show only "Bob added you to favorites". With the first-row-only tap the existing test uses, this case would instead remove n4 and leave ["Welcome"], which is the opposite result, so the case really tests which row is deleted. I compare ann.events.get(0).get("id") with "n4". The events are built by event(), which puts id as a String into a Map<String, Object>, so assertEquals with a String compares like with like.

The third case covers blocking. Ann has both Bob and Cid in her blocked map before login. The header says blocks are among the relations these tests seed straight onto the server's user objects. The other relation maps store now() keyed by uid, so blocked probably takes the same shape. That is the one assumption here that the compiler will confirm. The test walks the same route as the unblock half of the existing block test: UserCenterActivity, the settings item, then the block-list item. It settles until both names are shown and taps Cid's row through row. It taps popmenu_unblock and settles until the server no longer holds Cid and the list no longer shows Cid. Then it asserts that Bob is still blocked on the server and that the list equals ["Bob"]. An unblock that cleared the whole list, or hit the wrong uid, fails one of those checks.

There are some edge cases in the new helper. Because the search skips invisible subtrees like collect does, text inside a hidden mask or empty-state panel can never be chosen as a row. If two rows show the same text, the helper takes the first in tree order, which is fine because every case uses distinct names or contents. The settle before each row call matters: the search runs once, with no polling, so it has to follow a settle that has already seen the text.

The header comment lists the helpers the tests use, and its last sentence covers follow, tap and tapRow. I am adding one sentence about row there so the overview stays complete.

Nothing existing is loosened. The VIP loop keeps its contains settle and gains an equality check. The masked, empty-state, refresh, back-stack, report, VIP-gating notification and purchase tests are untouched. The purchase and receipt-check test stays exactly as it is. No test data shared between tests changes, since each test creates its own users through Servers.newUser and the @Before hook still resets the servers.

@@ -5,7 +5,9 @@
  * through the login screen, builds or follows activities, and checks what the rows show. shown and
  * collect read visible TextViews by id by walking the window's view tree, and settle advances the
  * main looper and then polls a condition through Servers.await. follow builds whichever activity
- * was started last, and tap and tapRow click views or list rows.
+ * was started last, and tap and tapRow click views or list rows. row finds the list row whose view
+ * with a given id shows a given text, so a test can act on a row other than the first one in the
+ * tree.
  */
 package com.alnenia.thirder;
 
@@ -145,6 +147,28 @@
         Servers.click(view);
     }
 
+    /** The list row holding a shown TextView with this id and exactly this text. */
+    private static View row(Activity a, int id, String text) {
+        View match = find(a.getWindow().getDecorView(), id, text);
+        assertNotNull("no row shows " + text, match);
+        // Climbs like tapRow, so the result can go to tapRow or be searched for a button of its own.
+        while (!(match.getParent() instanceof RecyclerView)) match = (View) match.getParent();
+        return match;
+    }
+
+    private static View find(View v, int id, String text) {
+        // Follows the rules of collect: a hidden or gone view cuts off its subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == id && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), id, text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void vipSeesWhoLikedKissedVisitedAndFavouritedThem() {
         User ann = Servers.newUser("Ann", 2);
@@ -161,8 +185,8 @@
         Servers.login(ann);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // buttons and who pair up by index: the like and kiss lists must show Bob, and the visit
-        // and favourite lists must show Cid.
+        // buttons and who pair up by index: the like and kiss lists must show only Bob, and the
+        // visit and favourite lists must show only Cid.
         int[] buttons = {R.id.contacts_links_like, R.id.contacts_links_kiss, R.id.contacts_links_visit, R.id.contacts_links_fav};
         String[] who = {"Bob", "Bob", "Cid", "Cid"};
         for (int i = 0; i < 4; i++) {
@@ -172,6 +196,8 @@
             // name is copied to a final local because the lambda cannot capture the changing loop
             // index.
             settle(() -> shown(list, R.id.track_item_nick).contains(name));
+            // Once loaded, the list must hold nobody from the other relation kinds.
+            assertEquals(Collections.singletonList(name), shown(list, R.id.track_item_nick));
         }
     }
 
@@ -190,6 +216,22 @@
         tapRow(likes.findViewById(R.id.track_item_nick));
         assertEquals(VipUpgradeActivity.class.getName(),
                 shadowOf(likes).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vipOpensTheAdmirerWhoseRowIsTapped() {
+        User ann = Servers.newUser("Ann", 2);
+        ann.f.put("vip_status", "1");
+        User bob = Servers.newUser("Bob", 1), cid = Servers.newUser("Cid", 1);
+        bob.likes.put(ann.uid, now());
+        cid.likes.put(ann.uid, now());
+        Servers.login(ann);
+        Activity likes = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        settle(() -> shown(likes, R.id.track_item_nick).containsAll(Arrays.asList("Bob", "Cid")));
+        // Cid's row is picked by its name, so the tap need not land on the first row in the tree.
+        tapRow(row(likes, R.id.track_item_nick, "Cid"));
+        Activity details = follow(likes);
+        settle(() -> shown(details, R.id.user_details_nick).stream().anyMatch(n -> n.startsWith("Cid")));
     }
 
     @Test
@@ -287,6 +329,21 @@
         e.put("content", content);
         e.put("add_time", now());
         return e;
+    }
+
+    @Test
+    public void theDeleteButtonRemovesItsOwnNotification() {
+        User ann = Servers.newUser("Ann", 2), bob = Servers.newUser("Bob", 1);
+        ann.events.add(event("n4", 7, bob, "Bob added you to favorites"));
+        ann.events.add(event("n5", 9, bob, "Welcome"));
+        Servers.login(ann);
+        Activity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        settle(() -> shown(events, R.id.event_list_item_content).size() == 2);
+        // The delete button is taken from the row showing "Welcome", not the first one in the tree.
+        Servers.click(row(events, R.id.event_list_item_content, "Welcome").findViewById(R.id.event_list_item_btn_delete));
+        settle(() -> ann.events.size() == 1);
+        assertEquals("n4", ann.events.get(0).get("id"));
+        assertEquals(Arrays.asList("Bob added you to favorites"), shown(events, R.id.event_list_item_content));
     }
 
     @Test
@@ -325,6 +382,24 @@
         // record and the row.
         tap(center, R.id.popmenu_unblock);
         settle(() -> !ann.blocked.containsKey(bob.uid) && shown(center, R.id.track_item_nick).isEmpty());
+    }
+
+    @Test
+    public void unblockingOneOfTwoKeepsTheOtherBlocked() {
+        User ann = Servers.newUser("Ann", 2), bob = Servers.newUser("Bob", 1), cid = Servers.newUser("Cid", 1);
+        ann.blocked.put(bob.uid, now());
+        ann.blocked.put(cid.uid, now());
+        Servers.login(ann);
+        Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        tap(center, R.id.fragment_center_settings_fr);
+        tap(center, R.id.setting_block_list);
+        settle(() -> shown(center, R.id.track_item_nick).containsAll(Arrays.asList("Bob", "Cid")));
+        // Only the tapped row's user may be unblocked; the other stays on the server and in the list.
+        tapRow(row(center, R.id.track_item_nick, "Cid"));
+        tap(center, R.id.popmenu_unblock);
+        settle(() -> !ann.blocked.containsKey(cid.uid) && !shown(center, R.id.track_item_nick).contains("Cid"));
+        assertTrue(ann.blocked.containsKey(bob.uid));
+        assertEquals(Arrays.asList("Bob"), shown(center, R.id.track_item_nick));
     }
 
     @Test
